When the series modal asks to go to the home screen and it was opened over the prescription home as a navigation destination, the sheet only closes and the user stays on the prescription home. It should close and take the user to the home screen with the current team. Opened over any other screen, the sheet should still just close.

The handler for `SeriesModalEvent.NavigateToHome` decides where to go from `navigationController.currentBackStackEntry?.destination?.id` and compares it with `R.id.prescription_home_fragment`. That only works if the sheet has no back stack entry of its own. When the sheet is opened as a destination of the navigation graph, the current entry is the sheet, and the screen that opened it is the previous entry. The comparison then fails even though the prescription home lies directly underneath, so the `else` branch runs and only calls `dismiss()`.

Take a back stack of prescription home, then sheet, with team "a". Today the id being compared is the sheet's own, so the sheet closes and `R.id.to_home_fragment` is never navigated to. With the new lines the current destination is a `FloatingWindow`, so the previous entry is used and its id matches. The sheet is popped, and the navigation runs with "a" in its bundle. With `prescription_fragment` under the sheet instead, neither the sheet's id nor the previous entry's id matches the prescription home, so both versions end in `dismiss()`.

Simply replacing the current entry with the previous one would be shorter, but it would break the case that works now. If the sheet is shown as a plain dialog over the prescription home, it has no entry, and the current entry is the right one to read. I therefore distinguish the two cases first. Navigation marks dialog destinations with `FloatingWindow`, which lets me do that without relying on the sheet's destination id. A plain dialog over a normal screen gives false for that check, so it keeps reading the current entry and takes the same branch as before. The check needs one more import from the navigation library, which the file already uses.

Finding the right screen is not enough on its own. `to_home_fragment` is navigated to today only when the prescription home is the current destination, so the action is known to be meant for that position. It probably does not resolve from the sheet, so I pop the sheet before navigating, and only when it really is on the back stack. Popping unconditionally would take away the prescription home itself in the plain dialog case. I still read the team from the arguments before the pop, so the value does not depend on what happens to the fragment afterwards. There is no suspension point between the pop and the call to `navigate`, so the collector cannot be cancelled between the two.

A test should use a navigation controller with the sheet as a dialog destination above the prescription home, emit `NavigateToHome`, and check that the home screen is current, that it received the team, and that the sheet's entry is gone. A second test should put another screen under the sheet and check that the sheet closes and that screen stays. A third should show the sheet without an entry of its own over the prescription home and check that the navigation happens without an extra pop.

@@ -23,6 +23,7 @@
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.FloatingWindow
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.navOptions
@@ -95,13 +96,26 @@
                                 Timber.e("NavigationController not found")
                                 return@collectLatestInLaunchedEffect
                             }
-                            // Only when the current destination is the prescription home does it
-                            // navigate to home with the team; in every other case the sheet just
-                            // dismisses itself.
-                            val prescriptionHomeFragmentId = navigationController.currentBackStackEntry?.destination?.id
-                            when (prescriptionHomeFragmentId) {
+                            // Opened as a navigation destination, the sheet is itself the current
+                            // entry and the screen under it is the previous one. Shown as a plain
+                            // dialog, it has no entry and the screen under it is the current one.
+                            val isSheetOnBackStack =
+                                navigationController.currentDestination is FloatingWindow
+                            val entryUnderSheet = if (isSheetOnBackStack) {
+                                navigationController.previousBackStackEntry
+                            } else {
+                                navigationController.currentBackStackEntry
+                            }
+                            // Only over the prescription home does it navigate to home with the
+                            // team.
+                            when (entryUnderSheet?.destination?.id) {
                                 R.id.prescription_home_fragment -> {
                                     val team = this@RxSeriesModalBottomSheet.navArgs.payload.team
+                                    // The sheet is popped first, so that the action is resolved
+                                    // from the prescription home.
+                                    if (isSheetOnBackStack) {
+                                        navigationController.popBackStack()
+                                    }
                                     navigationController.navigate(
                                         R.id.to_home_fragment,
                                         Bundle().apply { putString("team", team) },
@@ -113,6 +127,7 @@
                                     )
                                 }
                                 else -> {
+                                    // Over any other screen the sheet just dismisses itself.
                                     this@RxSeriesModalBottomSheet.dismiss()
                                 }
                             }
